When the match screen closes, the screen that launched it learns nothing. A match opened by user id whose profile cannot be loaded simply disappears, and this looks the same as a member who wrote a first message or one who went back to browsing. Launching screens need to be able to tell these three endings apart, so that they can move on, offer another try or show something of their own. The answer must survive a rotation. Screens that start the match screen without asking for an answer must keep working unchanged, including the result code they get today.

The activity ends itself in three places, and each of them is a bare finish(). In loadMatch it finishes when the intent holds no user id, and again when getUser returns a response whose data is null. In handleCommand it finishes on MatchCommand.CloseMutualMatch. None of these places calls setResult first, so the platform reports its defaults: RESULT_CANCELED and a null data Intent.

The id-only path is where this hurts most. EvveTraHomeContainerFragment starts the screen with createIntentForUserId and a plain startActivity, so the profile is fetched only after the screen is open. If that fetch brings no data, the member sees the screen come and go, and the fragment has no means of noticing it. Even if it launched for a result, the answer would be identical to the one it gets when the member presses back.

I want three outcomes: a message was submitted, the member kept looking, or the profile was unavailable. A boolean would merge two of these, and the two that matter to a launcher are the first and the last. An enum nested in the activity keeps the names next to the code that decides between them, and it travels as its name in a string extra.

The obvious design is to work out the outcome at each finish() call. That fails for the system back button, which closes the activity without passing through any of these three places. It also fails for CloseMutualMatch, because the command carries no reason for the close. So I record the outcome whenever it changes and call setResult at that moment. Whatever then closes the screen, the latest recorded value is already in place.

The starting value is KEPT_LOOKING, recorded in onCreate right after super.onCreate. This covers the back button and any close that follows no submission. It also means that a launcher receives a definite value from every normal run of the screen, and it does not need a fourth case for a member who simply left.

The message outcome is recorded in the MessageModerationCommand.Done branch, when shouldFinishHandling is true, because that is where the activity dispatches ProceedToSendMessage. Recording it when the send button is tapped would be too early, since the consent check can still open the modal. A Done with shouldFinishHandling false submits nothing, so it leaves the outcome alone.

Order matters inside that branch. I record MESSAGE_SUBMITTED before dispatching ProceedToSendMessage. If dispatchAction should ever deliver a failure command synchronously, recording afterwards would overwrite the correction. On ShowErrorSendingMessageToast the outcome goes back to KEPT_LOOKING and the toast appears as before. If the member tries again and the consent check passes, the same branch records the submission again.

I call the value MESSAGE_SUBMITTED and not MESSAGE_SENT on purpose. The activity knows that it handed the message over and whether a failure came back, but no command in this branch list confirms delivery. If the member leaves while the send is still running, the launcher hears MESSAGE_SUBMITTED, which is true. The comment on the value says so, so that nobody reads more into it.

The result code needs care. RESULT_OK would be the conventional choice for a submitted message, but today every close reports RESULT_CANCELED, and some launcher may already start this screen for a result and branch on that code. I therefore keep RESULT_CANCELED and carry the outcome only in the data Intent. The platform delivers data along with a cancelled code, so nothing is lost. Callers that use plain startActivity receive no result either way.

To read the answer I add a small ActivityResultContract, which belongs to the same androidx.activity library as the viewModels delegate. Its input is an Intent built by either existing factory, so neither factory has to change its signature and the existing calls still compile. Its parseResult ignores the result code, since that never varies, and reads the name from the data. A missing or unknown name becomes KEPT_LOOKING, the harmless reading when the platform hands back no data at all.

Recreation needs handling too. A new activity instance does not inherit the result that the old one set. Without extra work, a rotation after ProceedToSendMessage would make the new instance report KEPT_LOOKING. I save the outcome's name in onSaveInstanceState and record it again in onCreate. Restoring uses the same lookup as the contract, so a null Bundle on first creation and a Bundle without the entry both give the default.

Take an id-only intent whose getUser response has null data. Under the present lines loaded is null, finish() runs, and a launcher that asked for a result gets RESULT_CANCELED with null data. Under the new lines closeWithoutProfile records PROFILE_UNAVAILABLE before finishing, so the launcher gets RESULT_CANCELED with the extra matchOutcome set to "PROFILE_UNAVAILABLE", and the contract returns that enum value. An intent with neither a user nor an id takes the same route through the early return.

Now take a Done command with shouldFinishHandling true, followed by CloseMutualMatch. Today the launcher again sees RESULT_CANCELED and null data. With the new lines the extra reads "MESSAGE_SUBMITTED". If ShowErrorSendingMessageToast arrives between the two commands, it reads "KEPT_LOOKING" instead, because nothing was delivered.

Tests should pin each outcome to its trigger: a fresh screen closed with back, a null profile response, an intent without extras, a submission, and a submission followed by the failure command. One more should recreate the activity after a submission and check that the outcome is still MESSAGE_SUBMITTED. On the contract, I would check that null data and an unknown name both give KEPT_LOOKING, and that the result code stays RESULT_CANCELED throughout.

@@ -5,6 +5,10 @@
  * viewModel.loadMatch, fetching the profile first when only the id came. The view model's
  * MatchState is drawn by handleState. handleCommand reacts to both view models' commands, so
  * sending a message goes back and forth between them through the moderation consent check.
+ *
+ * A launching screen that wants to know how the match screen was left starts it through the
+ * OpenMatch contract and receives an Outcome. The activity records the outcome as it changes, so
+ * every way of closing, the back button included, reports the latest one.
  */
 package com.aa.swipe.match
 
@@ -15,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -91,6 +96,60 @@
             Intent(context, MatchActivity::class.java).putExtra(KEY_USER_ID, userId)
     }
 
+    /**
+     * How the screen was left, as reported to a screen that launched it through [OpenMatch].
+     */
+    enum class Outcome {
+        /**
+         * A first message was handed over for sending and no failure had come back when the screen
+         * closed. It does not confirm delivery: the member may leave while the send still runs.
+         */
+        MESSAGE_SUBMITTED,
+
+        /**
+         * The member left without a message on its way: by choosing to keep looking, with the back
+         * button, or after a send that failed.
+         */
+        KEPT_LOOKING,
+
+        /**
+         * There was no profile to show, so the screen closed by itself.
+         */
+        PROFILE_UNAVAILABLE;
+
+        companion object {
+            /**
+             * Holds the outcome's name, both in the result data and in the saved instance state.
+             */
+            const val KEY = "matchOutcome"
+
+            /**
+             * A missing or unknown name counts as [KEPT_LOOKING], which asks nothing of the
+             * launching screen.
+             */
+            fun fromName(name: String?): Outcome = values().firstOrNull { it.name == name } ?: KEPT_LOOKING
+        }
+    }
+
+    /**
+     * Launches the screen and returns its [Outcome]. The input is an intent from [createIntent] or
+     * [createIntentForUserId].
+     */
+    class OpenMatch : ActivityResultContract<Intent, Outcome>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        // The result code is the same for every outcome, so only the data is read.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromName(intent?.getStringExtra(Outcome.KEY))
+    }
+
+    /**
+     * The outcome reported if the screen closed now. Change it through recordOutcome only, which
+     * keeps the activity result in step.
+     */
+    private var outcome = Outcome.KEPT_LOOKING
+
     override val TAG: String = "MatchActivity"
 
     lateinit var feedbackPresenter: FeedbackPresenter
@@ -118,6 +177,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity does not inherit the result set by the previous instance, so the
+        // saved outcome is recorded again. The first creation starts with KEPT_LOOKING, which the
+        // back button then reports.
+        recordOutcome(Outcome.fromName(savedInstanceState?.getString(Outcome.KEY)))
         // Without a lifecycle owner, LiveData used by the layout's bindings would not update the
         // views.
         binding.lifecycleOwner = this
@@ -149,6 +212,27 @@
         feedbackPresenter.track(FeedbackEvent.ScreenViewEvent, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Outcome.KEY, outcome.name)
+    }
+
+    /**
+     * Sets the activity result right away instead of when closing, because the back button closes
+     * the screen without passing through this class's finish calls.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        // The code stays RESULT_CANCELED, the platform's default, so a launcher that looks only at
+        // the code sees no difference between outcomes; the outcome itself travels in the data.
+        setResult(RESULT_CANCELED, Intent().putExtra(Outcome.KEY, newOutcome.name))
+    }
+
+    private fun closeWithoutProfile() {
+        recordOutcome(Outcome.PROFILE_UNAVAILABLE)
+        finish()
+    }
+
     private fun loadMatch() {
         // -1 marks a missing extra. An unknown or missing mode falls back to the default mode for
         // mine and to mine for theirs, so an id-only intent gets the default mode for both.
@@ -161,14 +245,15 @@
             viewModel.loadMatch(user, mySearchMode, theirSearchMode, match, null)
             return
         }
-        // With neither a user nor an id, there is nothing to show and the screen closes at once.
-        val userId = intent.getStringExtra(KEY_USER_ID) ?: return finish()
+        // With neither a user nor an id, there is nothing to show and the screen closes at once,
+        // reporting PROFILE_UNAVAILABLE.
+        val userId = intent.getStringExtra(KEY_USER_ID) ?: return closeWithoutProfile()
         // Runs in lifecycleScope, so the fetch is dropped if the activity is destroyed; a response
-        // without data closes the screen.
+        // without data closes the screen with the same outcome.
         lifecycleScope.launch {
             val loaded = profileRepository.getUser(userId).data
             if (loaded == null) {
-                finish()
+                closeWithoutProfile()
             } else {
                 viewModel.loadMatch(loaded, mySearchMode, theirSearchMode, match, null)
             }
@@ -205,16 +290,27 @@
 
     override fun handleCommand(command: MviCommand) {
         when (command) {
+            // The command does not say why the screen closes; the outcome recorded so far is the
+            // one reported.
             MatchCommand.CloseMutualMatch -> finish()
             // Sending goes through this step: the moderation view model checks consents and
             // answers with Show, which opens the modal, or Done. Done with shouldFinishHandling
             // sends ProceedToSendMessage back to the match view model.
             MatchCommand.CheckModerationConsents -> messageModerationViewModel.checkConsents()
-            MatchCommand.ShowErrorSendingMessageToast ->
+            MatchCommand.ShowErrorSendingMessageToast -> {
+                // The submitted message did not go out, so leaving now counts as keeping looking;
+                // another attempt records the submission again.
+                recordOutcome(Outcome.KEPT_LOOKING)
                 Toast.makeText(this, R.string.match_send_message_error, Toast.LENGTH_SHORT).show()
+            }
             is MessageModerationCommand.Show -> MessageModerationModalFragment.showIn(supportFragmentManager)
             is MessageModerationCommand.Done ->
-                if (command.shouldFinishHandling) viewModel.dispatchAction(MatchAction.ProceedToSendMessage)
+                if (command.shouldFinishHandling) {
+                    // Recorded before the dispatch, so that a failure reported during it is not
+                    // overwritten.
+                    recordOutcome(Outcome.MESSAGE_SUBMITTED)
+                    viewModel.dispatchAction(MatchAction.ProceedToSendMessage)
+                }
         }
     }
 }
